When the reading service fails to build its folio JSON, the log shows only the bare JSON exception. Nobody can tell whether the initial state or a folio switch failed, or which folio was involved. The log should say both, and still keep the original error.

There are two places that turn a folio into JSON for the readingService path. One is the initial state in getInitJson. The other is the update sent from onCurrentFolioChanged when the current folio switches. Both catch JSONException and pass it straight to DpsLog.e under DpsLogCategory.JS_BRIDGE. Both failures produce an identical entry that carries only the org.json message. Suppose a folio holds a value that org.json rejects. The log then gets a JSONException with that message and its stack, but nothing says whether the failure came from activation or from a switch. It also says nothing about which folio was being serialised. For a service that tracks a single changing folio, that context is what the log needs.

DpsLog.e is only called here with a category and an exception. I don't want to guess at other overloads of the logging class. So I keep that exact call shape and make the exception carry the context. A small private helper builds a new JSONException whose message names the step, the folio (through String.valueOf, so a null folio prints "null") and the original message. It then attaches the original with initCause. A JSONException built from only a message has no cause set yet, so initCause is allowed, and the original stack trace still appears as the cause. I pick JSONException over some broader wrapper type so the argument type passed to DpsLog.e stays exactly what it is today.

Behaviour otherwise stays the same. getInitJson still returns null on failure, and onCurrentFolioChanged still skips the update and keeps the signals it has just added. In the init path the catch reads the folio again through getCurrentFolio(). That is the same view-model value the try block just used. In the switch path I pass newFolio and also mention oldFolio, so the log shows the transition that failed. The case of a null newFolio, which sends nothing, stays as it is.

Take a switch whose serialisation throws JSONException("bad value"). Today the log shows just that exception. With the helper it shows "Failed to send currentFolio update (previous folio X) for folio Y: bad value", with the original exception as its cause. A test should check the message text and that the cause is the original instance.

@@ -53,7 +53,7 @@
 		} catch ( JSONException e )
 		{
 			initJson = null;
-			DpsLog.e( DpsLogCategory.JS_BRIDGE, e );
+			logJsonError( "Failed to build readingService init JSON", getCurrentFolio(), e );
 		}
 		
 		return initJson;
@@ -116,9 +116,18 @@
 				
 			} catch ( JSONException e )
 			{
-				DpsLog.e( DpsLogCategory.JS_BRIDGE, e );
+				logJsonError( "Failed to send currentFolio update (previous folio " + String.valueOf( oldFolio ) + ")", newFolio, e );
 			}			
 		}
+	}
+	
+	private void logJsonError( String action, Folio folio, JSONException cause )
+	{
+		// Wrap the failure so the log says which step failed and for which folio;
+		// the original exception stays attached as the cause.
+		JSONException detailed = new JSONException( action + " for folio " + String.valueOf( folio ) + ": " + cause.getMessage() );
+		detailed.initCause( cause );
+		DpsLog.e( DpsLogCategory.JS_BRIDGE, detailed );
 	}
 	
 	private JSONObject getFolioUpdateJson( Folio folio ) throws JSONException
